When the k-means result file from R cannot be loaded, the only message is "load result file failed", whether the file is missing, too short or holds a bad number. The failure should say how far loading got, what was expected and what went wrong.

`getResults` reads four kinds of value from one file in a fixed order: `numCenters` sizes, `rows` cluster ids, `numCenters` values of `withinss`, then the centers. Its catch block takes any exception and throws a new `IOException` with one fixed text, and `ex` is dropped. A missing file, a file that ends early and an unparsable number therefore all look the same. The work directory is probably temporary and gone soon after the run, so the message may be the only evidence left.

The natural place to fix this is the catch block, since it already holds the real exception. What it lacks is the position, because the reader and loops live inside the try. I keep a small `part` string declared before the try and move it on ahead of each block of reads. A try/catch around each loop would repeat the same handling four times. Counting lines would give a finer position, but the section name together with the row, column and center counts is enough to find the spot in the expected layout. The exception type stays `IOException` and the message still starts with the same words, so anything that catches it or looks for that prefix carries on. I also pass `ex` as the cause, so a stack trace reaches the original failure.

Take 10 rows, 4 columns and 3 centers, with `NA` on the first `withinss` line. `Double.parseDouble` throws, and today the result is just "load result file failed". Afterwards it is "load result file failed at within-cluster sums of squares (10 rows, 4 columns, 3 centers): java.lang.NumberFormatException: For input string: "NA"". If the file does not exist, today's text is identical to the first case, while the new one says "at file open" and carries the `FileNotFoundException` text.

A file that ends early needs care: `readLine` returns null, and the integer and double parsers react with different exception types. Appending the exception itself rather than its message keeps the type in the text even when the message is empty or just "null". A test should pin the section name for a missing file, for a file cut off among the cluster ids and for a bad `withinss` value, and check that a well-formed file still fills the arrays. It should not pin the wording of the JDK's own messages.

@@ -811,6 +811,9 @@
 		int numCenters)
 		throws IOException
 	{
+		// Names the part of the result file being read, so a failure can report how far loading
+		// got.
+		String part = "file open";
 		try
 		{
 			// load result file
@@ -818,15 +821,19 @@
 			BufferedReader br = new BufferedReader(
 				new FileReader(resultFile));
 
+			part = "cluster sizes";
 			for (int i = 0; i < numCenters; i++)
 				size[i] = Integer.parseInt(br.readLine());
 
+			part = "cluster ids";
 			for (int i = 0; i < rows; i++)
 				clusters[i] = Integer.parseInt(br.readLine());
 
+			part = "within-cluster sums of squares";
 			for (int i = 0; i < numCenters; i++)
 				withinss[i] = Double.parseDouble(br.readLine());
 
+			part = "centers";
 			String line = "";
 			for (int i = 0; i < numCenters; i++)
 			{
@@ -850,8 +857,14 @@
 		catch (Exception ex)
 		{
 			// Any failure, such as a missing file, too few lines or a bad number, is turned into
-			// this single IOException.
-			throw new IOException("load result file failed");
+			// an IOException that names the part being read, the expected dimensions and the
+			// original exception. The exception is appended whole because its message alone can be
+			// null when the file ends early.
+			throw new IOException("load result file failed at " + part
+				+ " (" + rows + " rows, "
+				+ cols + " columns, "
+				+ numCenters + " centers): "
+				+ ex, ex);
 		}
 	}
 
